The match helpers can read the period, but they cannot put a match into a chosen period. A test that needs the last period, or the step from one period to the next, has to shorten the clock and then poll by hand. Tests should be able to set the running match to a given period between ticks. They should also be able to run out the current period and wait for the next one to begin.

The helper reads the game's private `period` byte through `field`, and `shortenClock` restarts the private `clock` timer with a given number of milliseconds. Nothing writes the period. Nothing ties the two steps together either: you shorten the clock, then wait until the period number moves on. PeriodTest already does the first half, reading `period(game)` and calling `shortenClock(game, 200)`. It probably polls for the change on its own. A test about a later period would have to repeat that for every period before it, at 20 seconds of timeout budget each.

I want two things. The first is a way to write the period, timed between two ticks of the game loop so the loop never sees a half-made change. The second is a helper that runs out the current period and returns the new period number. `hold` already gives the timing, but it takes a `Runnable`, so reflective access inside it cannot throw checked exceptions. To handle that, I look up the `Field` before `hold` and catch only `IllegalAccessException` inside the lambda, rethrowing it as an `IllegalStateException`. The lookup and `setAccessible` call that `field` does today move into a small `declared` helper. Then `field` and the new setter share them, and `field` still returns what it returns now. Because `period` already casts the value to `Byte`, the field is a byte, so `setByte` with `(byte) period` is the right write.

For ending a period I reuse `shortenClock` with the same 200 ms that PeriodTest uses, then wait with `waitUntil` until `period(game)` differs from the value read before. The message names the awaited period. If the match is at 1, a failure reads "period 2 never came". It waits for the number to differ, not to equal `before + 1`. That is because the game probably does its own bookkeeping between periods, and the helper only promises that a new period began, then returns that number.

One edge case is the last period. When the clock runs out there, the match probably ends and the period does not advance. The helper then fails after the default 20000 ms with the message above, so the Javadoc says it is only for periods that have a successor. Setting the period does not touch the clock, so a test that sets period 3 keeps whatever time remains. Tests that also need a short clock call `shortenClock` afterwards.

Here are two examples. Today, a match in period 1 that wants period 2 needs `shortenClock(game, 200)` plus a hand-written wait. With the new helper, `endPeriod(game)` returns 2 once the game moves on. Calling `setPeriod(game, 3)` on a running match makes `period(game)` read 3 as soon as the call returns, where before there was no way to reach 3 short of running out two clocks. Existing callers of `field`, `period` and `shortenClock`, such as the nested `field` reads for sound players, behave exactly as before. A test should pin down that `setPeriod` followed by `period` returns the set value, and that `endPeriod` from period 1 returns 2.

@@ -94,10 +94,14 @@
         return skater;
     }
 
-    static Object field(Object owner, String name) throws Exception {
+    private static Field declared(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
     }
 
     static int clockTenths(MatchGame game) throws Exception {
@@ -108,8 +112,31 @@
         return (Byte) field(game, "period");
     }
 
+    /** Puts the running match into the given period between two ticks; the clock is left as it is. */
+    static void setPeriod(MatchGame game, int period) throws Exception {
+        Field field = declared(game, "period");
+        hold(() -> {
+            try {
+                field.setByte(game, (byte) period);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** Leaves the clock of the running period this many milliseconds. */
     static void shortenClock(MatchGame game, long millis) throws Exception {
         ((CountdownTimer) field(game, "clock")).start(millis);
     }
+
+    /**
+     * Runs out the clock of the running period and waits until the next period begins; returns
+     * that period. Not for the last period, which has no next one.
+     */
+    static int endPeriod(MatchGame game) throws Exception {
+        int before = period(game);
+        shortenClock(game, 200);
+        waitUntil("period " + (before + 1), () -> period(game) != before);
+        return period(game);
+    }
 }
